The code that lights or grays the four advice icons for a UV index is hard to follow. Each icon is described by a row of bare integers, read back by position, so a reader must memorise the columns and a misplaced value is easy to miss. Make it plain which icon, condition and pair of drawables belong together, with every icon looking the same for every index.

Today setUvIndex fetches a bit set into buckets, builds a local int[][] called attrs, and loops over its four rows. Columns 0 to 3 are a view id, a mask, a lit drawable and a gray drawable. All four are plain ints, so nothing except a comment says what attrs[i][2] means, and the mask sits among resource ids as if it were one of them. The table is also rebuilt on each call that passes the iconView guard, only to be walked once and dropped.

The loop body does one small thing: find an image and give it one of two drawables. That is a method with named parameters, so I want setAdviceIcon, taking the view id, whether the icon is active, and the two drawables. Four direct calls then replace both the table and the loop. I could keep the table and name its columns with index constants, or give the rows a small class, but either adds more machinery than four fixed icons deserve. Passing the condition as a boolean, and not handing over buckets and a mask, also keeps two more ints out of the parameter list, and the compiler rejects a drawable put in that position. The lit and gray drawables can still be swapped by mistake, but each call shows the pair side by side.

The present test is (attrs[i][1] & buckets) == attrs[i][1], which suits masks of any width. The masks here are 1, 2, 4 and 8, each a single bit, so (buckets & 1) != 0 and its siblings give the same answer and read more directly. If someone later wants an icon that needs two bits at once, that call has to spell out the stricter comparison, because a nonzero check would accept either bit.

Take buckets equal to 3. Under the table, 1 & 3 is 1 and 2 & 3 is 2, so the umbrella and blocking icons are lit, while 4 & 3 and 8 & 3 are both 0 and leave swimming and hat gray. With the direct calls the first two conditions are true and the last two false, giving the same four drawables. With buckets equal to 8, only the hat is lit either way, and with 0 all four are gray.

The signature of setUvIndex and its early return stay as they are, which matters because the dashboard calls it on a fragment already in place as well as creating new ones with an index. The helper relies on rootView just as the loop does, and it is only reached past the guard. The comment that points at a table below has to be reworded, since there is no table any more. A test worth having would drive each of the four bits alone, plus none and all, and check which drawable every icon receives, since a mismatched id or drawable is the one mistake this rewrite could introduce.

@@ -37,6 +37,12 @@
         return fragment;
 	}
 	
+	// Shows one advice icon with its lit drawable when active, else with its gray one.
+	private void setAdviceIcon(int viewId, boolean active, int litRes, int grayRes) {
+		ImageView image = (ImageView) rootView.findViewById(viewId);
+		image.setImageResource(active ? litRes : grayRes);
+	}
+	
 	public void setUvIndex(int uv) {
 		// Before onCreateView this returns without even storing the index.
 		if (iconView == null) return;
@@ -47,24 +53,17 @@
 		levelText.setTextColor(SunscreenUtils.getUvColor(uvIndex));
 		descriptionText.setText(SunscreenUtils.getSpfDescription(getActivity(), uvIndex));
 		
-		// buckets is read as a set of bits matching the masks in the table below.
+		// buckets is read as a set of bits, one per advice icon: 3 lights the icons for bits 1 and 2
+		// and grays those for 4 and 8.
 		int buckets = SunscreenUtils.getUvIndexBucket(uvIndex);
-		// Each row holds a view id, a single-bit mask, the drawable used when lit and the gray one
-		// used otherwise.
-		int[][] attrs = {
-				{R.id.iv0to3, 1, R.drawable.she_icon_umbrella, R.drawable.she_icon_umbrella_gray},
-				{R.id.ivbl3to11, 2, R.drawable.she_icon_blocking_with_shadow, R.drawable.she_icon_blocking_gray},
-				{R.id.iv7to11, 4, R.drawable.she_icon_swimming, R.drawable.she_icon_swimming_gray},
-				{R.id.iv8to11, 8, R.drawable.she_icon_hat, R.drawable.she_icon_hat_gray}
-		};
-		
-		for (int i = 0; i < attrs.length; i++) {
-			ImageView image = (ImageView) rootView.findViewById(attrs[i][0]);
-			// A row lights when its bit is set: buckets 3 lights the rows with masks 1 and 2 and
-			// grays those with 4 and 8.
-			boolean active = (attrs[i][1] & buckets) == attrs[i][1];
-    		image.setImageResource(active? attrs[i][2] : attrs[i][3]);
-		}
+		setAdviceIcon(R.id.iv0to3, (buckets & 1) != 0,
+				R.drawable.she_icon_umbrella, R.drawable.she_icon_umbrella_gray);
+		setAdviceIcon(R.id.ivbl3to11, (buckets & 2) != 0,
+				R.drawable.she_icon_blocking_with_shadow, R.drawable.she_icon_blocking_gray);
+		setAdviceIcon(R.id.iv7to11, (buckets & 4) != 0,
+				R.drawable.she_icon_swimming, R.drawable.she_icon_swimming_gray);
+		setAdviceIcon(R.id.iv8to11, (buckets & 8) != 0,
+				R.drawable.she_icon_hat, R.drawable.she_icon_hat_gray);
 	}
  
 	@Override
